While cutting with automatic alignment, the driver waits for the cutter to report that it is ready, but gives up after a fixed number of reads and carries on as though the answer had come. A slow frame or a silent cutter therefore leads to cutting out of step, which ruins media. Callers should be able to give the driver a status timeout in seconds. When one is set, every such wait lasts up to that long, and the job stops with a clear error if the cutter is still not ready. Without one, and for stored output, behaviour stays as it is.

Three loops in the automatic path wait for the character '5' in the cutter's reply. One allows 500 reads and the other two allow 1000. Each loop condition joins two different endings: the cutter is ready, or the reads have run out. Once the loop is over, nothing in its condition records which of the two happened, so a cutter that never answers looks the same as one that answered at once.

The read limit is also a poor measure of patience. It counts attempts, so the real waiting time depends on how long each read takes and on whatever pause the loop makes between them. A caller who knows that a large frame needs several minutes has no way to say so, and a caller who wants to hear quickly about a dead connection has no way to ask for that either. Both needs come down to one number in seconds, which is the unit an operator would think in.

I considered a plain switch that turns an exhausted wait into an error while keeping the limits of 500 and 1000. That would be risky alone: a frame that simply takes longer than 1000 reads would now abort a healthy job. Raising the constants has the opposite fault, since it delays the moment of giving up and still carries on silently afterwards. Letting one timeout govern both the length of the wait and the failure at its end avoids both problems, and leaves callers a single setting to understand.

The setting belongs on the driver next to setRotation, which is already how a choice about a run is handed over outside the constructor. UltimaCutter builds the driver with five constructor arguments, and that call has to keep compiling and behaving as it does today. A setter with a default of zero achieves that. I treat zero and negative values alike as meaning that no timeout is set, so there is no new way for a caller to fail while configuring the driver.

All three loops ask the same question, so I want one private method to answer it. It takes the current status character, the number of reads so far, the limit that loop uses today and the time at which the wait began. Ready means false straight away, before any clock is looked at, so an answer that arrives on the very last read still counts even if the timeout has passed in the meantime. Keeping the old limit as an argument preserves the difference between 500 reads for the first wait and 1000 for the later ones.

Take a frame wait in which the status stays a blank. Today, at a poll count of 1000, the test 1000 < 1000 is false, the loop ends and the job goes on. With no timeout set, the new method makes exactly that comparison and returns false at the same point. With a timeout of 300, reaching 1000 reads after 200 seconds means nothing and the wait continues; once 300 seconds have gone by, the method throws with the message "Cutter not ready after 300 seconds". If '5' shows up at a poll count of 12, both versions leave the loop on the next check.

I measure elapsed time with System.nanoTime instead of converting seconds into a number of reads. A conversion would only be right if every read returned immediately, and nanoTime is also unaffected by someone changing the system clock in the middle of a job. The multiplication is done in long arithmetic, so even the largest int number of seconds fits. One limit remains: the clock is checked between reads, so a read that blocks inside the port can stretch the wait beyond the setting. The setter's comment should say that, because the driver cannot promise more from here.

For the failure I choose InterruptedException. A CutterException would read better by name, but the error reply 'E' already ends these waits as a media error, probably through the same exception type, and an expired wait is the same kind of event. It should leave open by the same route so that the port is probably closed on the way out. The message carries the configured number of seconds, which separates it from a user's cancellation.

Jobs with forwardJob set go to stored output, which has no cutter behind it to reply. Applying the timeout there could turn an export that works today into an error, so those jobs keep the read limit whatever the setting says. The comment above one of the frame loops states that 1000 reads end the wait; that would no longer be the whole truth, so it has to mention the timeout.

Tests should use a fake bidirectional port. With no timeout and no '5', the job must proceed after the same number of reads as now, for the first wait and for both frame orders. With a timeout of one second and a silent port, open must throw with the message naming 1 seconds. A port that answers '5' after a short delay, inside the timeout, must let the job finish. A forwarded job with a timeout set must never fail because of it.

@@ -52,6 +52,9 @@
 
 	private boolean forwardJob = false;
 
+	// Seconds to wait for the cutter to report ready; 0 keeps the built in read limits
+	private int statusTimeout = 0;
+
 	private Point priorEnd = new Point();
 
 	private CutAlignmentMethod alignment;
@@ -72,6 +75,20 @@
 			this.port = new BufferedPort(port);
 
 		this.pointTransformer = new AffineTransform();
+	}
+
+	/**
+	 * Sets how long each wait for the cutter's ready status may last during automatic alignment.
+	 * When the time runs out the job is stopped. The time is checked between reads, so a read
+	 * that blocks can extend the wait. Must be set before the job is opened.
+	 * 
+	 * @param seconds
+	 *            the longest wait in seconds; zero or less keeps the built in read limits, after
+	 *            which the job carries on without the status
+	 */
+	public void setStatusTimeout(int seconds)
+	{
+		this.statusTimeout = seconds;
 	}
 
 	public void setRotation(Rotate rotation)
@@ -331,7 +348,8 @@
 						reply = "";
 
 						// Waits for the cutter to report its status
-						while (RegistMark != '5' && poll < 500)
+						long waitStart = System.nanoTime();
+						while (awaitingStatus(RegistMark, poll, 500, waitStart))
 						{
 							reply = new ByteString(port.read()).toString();
 							if (reply.length() > rStatusReg)
@@ -639,9 +657,11 @@
 							poll = 0;
 
 							RegistMark = ' ';
-							// Polls until the status character reads '5' or 1000 reads pass; an
+							// Polls until the status character reads '5' or 1000 reads pass; a
+							// status timeout replaces the read limit and stops the job. An
 							// 'E' in that position ends the job as a media error.
-							while (RegistMark != '5' && poll < 1000)
+							long waitStart = System.nanoTime();
+							while (awaitingStatus(RegistMark, poll, 1000, waitStart))
 							{
 
 								reply = new ByteString(port.read()).toString();
@@ -834,7 +854,8 @@
 							poll = 0;
 
 							RegistMark = ' ';
-							while (RegistMark != '5' && poll < 1000)
+							long waitStart = System.nanoTime();
+							while (awaitingStatus(RegistMark, poll, 1000, waitStart))
 							{
 
 								reply = new ByteString(port.read()).toString();
@@ -1159,6 +1180,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether a wait for the ready status '5' has to go on. Without a status timeout the
+	 * wait ends quietly after defaultPolls reads; with one it ends in an exception once the time
+	 * since waitStart is used up.
+	 */
+	private boolean awaitingStatus(char status, int poll, int defaultPolls,
+			long waitStart) throws InterruptedException
+	{
+		if (status == '5')
+		{
+			return false;
+		}
+
+		// Forwarded jobs have no cutter that could answer, so the timeout does not apply
+		if (statusTimeout <= 0 || forwardJob)
+		{
+			return poll < defaultPolls;
+		}
+
+		if (System.nanoTime() - waitStart >= statusTimeout * 1000000000L)
+		{
+			throw new InterruptedException("Cutter not ready after "
+					+ statusTimeout + " seconds");
+		}
+		return true;
+	}
+
 	private void cleanup() throws IOException
 	{
 		if (this.port != null)
